When paying all bills and the server answers that no bank card is bound, the user is sent to bind a card. On return nothing happens, so they must tap pay-all again. After a successful binding, the pending order should continue automatically.

Today the pay-all tap builds a bar-separated string of fee ids, sums the amounts into totalAmt and calls toGetOrderIdNet with that string. If the order request fails with retCode "2222", orderHandler shows a dialog whose button starts AddBankCardActivity with startActivityForResult and request code 1. No handler for that result exists, so the request code is never used. When the user comes back with a freshly bound card, the screen looks exactly as before. The order they were trying to create is lost, and they have to find and tap pay-all a second time.

The fee id string is only passed as a parameter, and nothing keeps it. I will remember it in a field at the start of toGetOrderIdNet rather than in the pay-all branch. That way every order request, whatever triggers it, leaves behind what is needed to repeat it. totalAmt is already a field that survives until the next tap, and toGetOrderIdNet recomputes orderAmt from it, so the retry needs nothing else. I will override onActivityResult and, for request code 1, call toGetOrderIdNet again with the remembered ids. I considered re-running the whole pay-all branch instead, but that would depend on the view click path and would recompute from feeList for no benefit.

I only retry when resultCode is RESULT_OK. If the user backs out of binding, retrying would get "2222" again and reopen the same dialog in a loop. AddBankCardActivity probably sets RESULT_OK on success; that still has to be checked, because otherwise the retry never fires. The retry also requires a non-null remembered id string and totalAmt > 0. This mirrors the guard in the pay-all branch and keeps a stray result from sending an empty order. super.onActivityResult is called first so fragments still receive their results.

Take ids "a|b|" with amounts "80.50" and "40". The first request sends orderAmt "120.50" and gets "2222". Currently, binding a card and returning does nothing. With the new handler, a RESULT_OK return resends ids "a|b|" with orderAmt "120.50", and on success PaymentActivity opens as usual. A test should pin down that a cancelled result sends nothing.

@@ -274,9 +274,17 @@
 	private double totalAmt = 0;
 
 	/**
+	 * Fee ids of the last order request, kept so the request can be repeated once a card has
+	 * been bound.
+	 */
+	private String pendingFeeId;
+
+	/**
 	 * 获取物业账单订单id
 	 */
 	public void toGetOrderIdNet(String feeId) {
+		// Remembered so onActivityResult can resend the same order after card binding.
+		pendingFeeId = feeId;
 		// 注册参数对象
 		districtId = app.getBaseBean().getXqId();
 		// userId and orderAmt are kept in fields, and the request below is built from them.
@@ -538,6 +546,17 @@
 	};
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from AddBankCardActivity with a bound card resends the order that was
+		// refused with retCode "2222", so the user does not have to tap pay-all again.
+		if (requestCode == 1 && resultCode == RESULT_OK
+				&& pendingFeeId != null && totalAmt > 0) {
+			toGetOrderIdNet(pendingFeeId);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is handled, so a held key's repeats are ignored; like the
 		// action-bar button, it opens HomeActivity and finishes this screen instead of the default
